The clock tick check compares one stored timestamp with only a couple of immediate readings. A clock that ticks or steps back slightly later goes unnoticed, and the verdict says little. Let callers of checkClockTick choose how many readings to take and get one verdict for the whole run, where any backward step wins. Counts below 1 should be rejected. The existing no-argument check must behave as it does today.

checkClockTick stores a single timestamp and then makes a fresh clock call for each branch test, so at most it looks at the clock three times in immediate succession. The clock has millisecond resolution, so those looks probably fall within the same millisecond most of the time. The check can then say little beyond time having stood still, and the caller has no way to ask it to look for longer.

Suppose the stored value is 1000 and the next two readings are also 1000. Today the answer is that time stood still, even if the very next reading would be 1001. With a count of 4 and readings of 1000, 1000, 1000 and 1001 after the first, the new check ends on 1001, sees no backward step, and reports that time is moving forward. A second case matters more: a first value of 1000 followed by 1001, 1003 and 1002. The present check stops after 1001 and 1003 and never meets the drop. With a count of 3, the new one compares 1002 with 1003 and reports the backward step, although the last reading is still above the first.

That second case is why I compare each reading with the one before it and not with the starting value. It also keeps the verdict simple: if no step went backwards, the last reading equals the first only when nothing moved at all, so one comparison at the end separates standing still from moving on. I print once after the loop, because a line per reading would bury the answer. I could stretch the no-argument check itself to more readings, but that would change how often it reads the clock for existing callers, so I leave its action alone and accept a count beside it.

The toggle bits need a decision too. Both forms are the same check, so the counted one flips bit 1 as well, which means one call of each leaves the field where it was. Masks that cancel are already an accepted property of the class, and I note the pairing in the comment on the no-argument form. A count of zero or less would take no further reading and then claim that time stood still, which is false information, so I reject it with an IllegalArgumentException. That happens before the toggle, so a refused call leaves the bits untouched. The class comment lists the possible actions and has to mention the longer comparison.

A test cannot dictate what the system clock returns, so it should not insist on a particular verdict. It can pin down that a count of 1 and a larger count each print exactly one line, that the line is one of the three messages, and that 0 and a negative count throw without printing anything.

@@ -1,7 +1,8 @@
 /*
  * Holds a private int of toggle bits (0 to 6) that every instance method flips by XOR with its own
- * fixed mask before its action. The action is one of: a two-sample wall-clock comparison that
- * prints whether time went back, stood still or moved on; returning a fresh Date; throwing a
+ * fixed mask before its action. The action is one of: a two-sample wall-clock comparison, or one
+ * over a caller-chosen number of readings, that prints whether time went back, stood still or
+ * moved on; returning a fresh Date; throwing a
  * RuntimeException that wraps a checked one; or a ten-iteration empty loop. The static greet
  * methods only print "Hello". Methods are independent of one another, and a repeated mask cancels
  * itself, so the field's value depends only on the parity of calls to each mask.
@@ -50,8 +51,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes the given number of readings after the first, compares each with the one before it and
+     * prints a single verdict. Any backward step outweighs the forward ones. A count below 1 is
+     * rejected before the toggle.
+     */
+    void checkClockTick(final int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        sampleBits ^= (1 << 1);
+        long firstTs = System.currentTimeMillis();
+        long previousTs = firstTs;
+        boolean wentBack = false;
+        for (int i = 0; i < readings; i++) {
+            long currentTs = System.currentTimeMillis();
+            if (currentTs < previousTs) {
+                wentBack = true;
+            }
+            previousTs = currentTs;
+        }
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previousTs == firstTs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockTick() {
-        // Mask 2 flips only bit 1.
+        // Mask 2 flips only bit 1, as the counted check does, so one call of each cancels.
         sampleBits ^= (1 << 1);
         // Only one timestamp is stored; each branch test makes its own new call, so the "stood
         // still" test compares a third reading, not the second one.
